When the request stream itself fails, through a network failure, a timeout or an HTTP error, the shared observer only closes the loading dialog and logs. The screen's own onError(String) never runs, so the screen gets no chance to tell the user or reset itself. Stream failures should reach that callback with a readable message.

Failures come in two kinds. A response that arrives but carries an errorCode other than "0", "004" or "003", or that cannot be parsed, reaches the subclass through onError(String) from inside onNext. A failure of the stream itself arrives in onError(Throwable). That method only dismisses the dialog and logs e.getMessage() under "ResponseBodyError", and the header comment states plainly that the subclass is not told. Every screen that subscribes with an anonymous MyObserver implements onError(String) and probably shows a toast or resets its state there. Those callbacks never hear about the most common failure, a dead connection, so the user sees the dialog vanish and nothing else.

The natural fix is to forward the throwable's message to the existing abstract onError(String). Adding a new overridable hook would leave every screen to opt in one by one. Reusing the callback that subclasses already implement makes stream failures behave like server-reported errors with no change at the call sites. I keep the dismiss and the log first, so the dialog is gone before the subclass reacts.

For the message, I want text a user or developer can read. Many exceptions have a null message, and forwarding "null" would be useless. So the fallback is the exception's simple class name, and the subclass still never receives null. The onNext path keeps its String.valueOf behaviour unchanged. The callback can also throw. In onNext such an exception is caught and only printed. Here an uncaught exception would escape onError into RxJava's global error handler and probably crash the app, so the call gets the same catch-and-print treatment. The header comment and the javadoc of onError(String) both describe the old contract and have to be updated too.

As an example, take a SocketTimeoutException with message "timeout". Today it only dismisses the dialog and produces a log line "timeout", and the subclass learns nothing. Afterwards the subclass receives onError("timeout"). A NullPointerException with no message dismisses the dialog and logs "null" today and does nothing else. Afterwards the subclass receives onError("NullPointerException"). A test should pin down both of these, and check that an exception thrown from the subclass's onError(String) is swallowed rather than rethrown.

@@ -3,8 +3,8 @@
  * non-cancellable loading dialog on subscribe when isLoading is set. onNext parses the body as
  * JSON and routes on the "errorCode" string. Code "0" passes the raw JSON to onSuccess, "004" and
  * "003" act on MyAppliaction without a subclass callback, and other codes pass the "msg" field to
- * onError(String). Stream errors delivered to onError(Throwable) only dismiss the dialog and log,
- * so the subclass is not told.
+ * onError(String). Stream errors delivered to onError(Throwable) dismiss the dialog, log, and are
+ * then passed to onError(String) as well.
  */
 package com.cs.www.weight;
 
@@ -90,9 +90,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // The subclass is not notified here; only the dialog and the log react to a stream error.
+        // Stream errors (network failures, timeouts, HTTP errors) reach the subclass too, after
+        // the dialog is dismissed, so the waiting screen can tell the user and recover.
         dialog.dismiss();
         Log.e("ResponseBodyError",""+e.getMessage());
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        try {
+            onError(message);
+        } catch (Exception ex) {
+            // As in onNext, an exception thrown from inside the subclass callback is only printed.
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -106,8 +114,8 @@
     protected abstract void onSuccess(String message);
 
     /**
-     * Receives either the response's "msg" value or the text of an exception raised while reading
-     * or parsing.
+     * Receives the response's "msg" value, the text of an exception raised while reading or
+     * parsing, or the message of a stream error (its class name when it has no message).
      */
     protected abstract void onError(String message);
 }
